A chain of ComboExpRest cells can be traversed with visitors, but it offers nothing for the plainest questions about the chain itself. There is no way to ask how many elements it holds, which cell is last, or what its elements are in order. Building a chain from a few known elements also means linking cells by hand. Code that works with these chains therefore keeps rewriting the same walk along next, each copy with its own chance of an off-by-one or a lost tail. Provide counting, last-cell lookup, an ordered copy of the elements, and one-call construction from a first element and any further ones, and document them in the class description.

Right now the class is a bare singly linked cell. It has `it`, `next`, their getters and setters, two constructors, the parse entry points and a family of traversals. Each traversal does its own hook, then the element, then the rest if `next` is not null. That shape is right for visitors. It is the only walk the class knows, though, and it always goes through a visitor.

The gap shows in how the chain gets used. Code elsewhere in the package walks the chain by hand. It loops `while (tail.get_next() != null)` to reach the end, links new cells with `tail.set_next(new Nonempty_ComboExpRests(e, null))` followed by `tail = tail.get_next()`, and peels elements off with `get_it()` and `get_next()`. The comment on `next` already says what the element count is: the number of cells reached by following next. Nothing in the class computes it, though, so every caller who needs the count, the tail or the elements has to repeat that loop.

I want four small public members. The first is `size()`, which counts cells from this one while the cursor is not null. The second is `get_last()`, which steps along `next` until it finds a cell whose `next` is null. The third is `elements()`, which copies each cell's `it` into a new `ArrayList` in list order. The fourth is a static `of(first, rest...)` that builds a fresh chain. I name them in the style the class already uses, with snake_case `get_` accessors next to plain verbs like `parse`, so `get_last` sits beside `get_next`.

The class suggests a recursive version, because every traversal recurses on `next`. I prefer loops for these four. Counting and collecting need no hooks. A loop also doesn't grow the stack with chain length, which matters for a long list of rests parsed from a large expression. The traversals themselves stay recursive, and I leave them alone. Their order and hook calls are what the visitors rely on.

For construction, the existing two-argument constructor builds back to front. A chain of r1, r2, r3 needs `new Nonempty_ComboExpRests(r1, new ...(r2, new ...(r3, null)))`, which is easy to get backwards. `of` takes the first element separately, so the signature itself says the chain is never empty, matching the class name. It appends the varargs in argument order using the same set_next-then-advance pattern that callers use today. Every cell it makes is new. The two-argument constructor keeps its documented behaviour of storing the given tail by reference, so shared tails stay possible for callers that want them.

Here is an example. Take a chain parsed or built as r1, r2, r3. Today, finding the count means writing a loop. With the new members, `size()` gives 3, `get_last()` returns the third cell (its `it` is r3 and its `next` is null), and `elements()` gives the list [r1, r2, r3]. A single-cell chain from `of(r1)`, with no further arguments, gives `size()` 1, `get_last()` equal to the cell itself, and `elements()` [r1]. Calling `of(r1, r2)` and then `get_next().get_it()` yields r2, the same chain the constructor call `new Nonempty_ComboExpRests(r1, new Nonempty_ComboExpRests(r2, null))` produces.

Now the edge cases. A cell made with the no-argument constructor has a null `it`. `size()` still counts it, since the count is defined by cells, and `elements()` puts a null in that position rather than skipping it. That way the list length always equals `size()`. `elements()` returns a fresh list, so changing the list doesn't touch the chain, and I say so in its comment. If someone uses `set_next` to make a cycle, `size`, `get_last` and `elements` would loop forever. That is the same exposure the traversals already have, since they would recurse without end. I don't add cycle detection, because that belongs to whatever builds the chain. Passing an explicit null array as the varargs of `of` would fail on the loop. Ordinary calls never do that, so I don't handle it specially.

Besides the new members, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class description at the top also has to mention the new abilities, because right now it describes only parsing and traversal. Nothing that already exists changes. The getters, setters, constructors, parse methods and all the traversals keep their current bodies, so every present caller compiles and behaves as before. The existing loops in the package could move to the new members later, but that is outside this file.

A test should check `size()` on one-, two- and three-cell chains, including a chain whose first cell was made by the no-argument constructor and so holds null. It should check that `get_last()` returns the identical cell object at the end, not just one with an equal element. It should check that `elements()` preserves order and that adding to the returned list leaves `size()` unchanged. For `of`, the test should confirm argument order and that a chain built from the same elements twice shares no cells. For the constructor, it should confirm that a shared tail is still shared, so the existing contract is pinned down next to the new one.

@@ -5,13 +5,17 @@
  * follows the same recursion: before hook, element, rest of the list if any, after hook. The
  * universal traversal reports each step to a UniversalVisitor, and the output and declaration
  * traversals only carry their visitor down to the elements, so the element classes decide what
- * each traversal does.
+ * each traversal does. Besides the traversals, a chain can be counted, asked for its last cell,
+ * copied out as a list of its elements in order, or built in one call from a first element and
+ * any further ones.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class Nonempty_ComboExpRests {
 
@@ -40,6 +44,18 @@
 
     public void set_next(final Nonempty_ComboExpRests next) {
         this.next = next;
+    }
+
+    /**
+     * Returns the number of elements, one per cell reached from this one by following next; a
+     * cell whose it is still null is counted like any other.
+     */
+    public int size() {
+        int n = 0;
+        for (Nonempty_ComboExpRests cell = this; cell != null; cell = cell.next) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -54,6 +70,20 @@
     public Nonempty_ComboExpRests(final ComboExpRest it, final Nonempty_ComboExpRests next) {
         set_it(it);
         set_next(next);
+    }
+
+    /**
+     * Builds a fresh chain holding first followed by rest, in argument order; every cell is new,
+     * so no tail is shared with another chain.
+     */
+    public static Nonempty_ComboExpRests of(final ComboExpRest first, final ComboExpRest... rest) {
+        final Nonempty_ComboExpRests head = new Nonempty_ComboExpRests(first, null);
+        Nonempty_ComboExpRests tail = head;
+        for (final ComboExpRest e : rest) {
+            tail.set_next(new Nonempty_ComboExpRests(e, null));
+            tail = tail.get_next();
+        }
+        return head;
     }
 
     public static Nonempty_ComboExpRests parse(final Reader in) throws ParseException {
@@ -74,6 +104,30 @@
         } catch (final ParseException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Returns the last cell of the chain, the one whose next is null; a single cell is its own
+     * last cell.
+     */
+    public Nonempty_ComboExpRests get_last() {
+        Nonempty_ComboExpRests cell = this;
+        while (cell.next != null) {
+            cell = cell.next;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the elements in list order as a new list of size() entries; changing the list leaves
+     * the chain as it is.
+     */
+    public List<ComboExpRest> elements() {
+        final List<ComboExpRest> result = new ArrayList<ComboExpRest>(size());
+        for (Nonempty_ComboExpRests cell = this; cell != null; cell = cell.next) {
+            result.add(cell.it);
+        }
+        return result;
     }
 
     /** Called before traversing this node. */
